The location text that gets written into an info row is partly fixed. When the chosen group has no name, the row always shows the built-in Chinese label "未配置", whatever language the screen uses. When the house has no name, the row shows nothing in its place, so the text starts with a bare hyphen. A screen should be able to supply its own wording for an unnamed house and an unnamed group, either one or both. Screens that supply nothing must keep getting exactly the text they get today, and adding a camera must not change.

The consumer builds a "house-group" string for every kind except 0 and stores it as the subtitle of one row. The group half already has a fallback: `accept` declares `shortName` as "未配置" and both location branches use it when `currentGroup.name` is empty. The house half has none, because `currentHouse.name` goes straight into the format call.

That gives two gaps. The group fallback is a literal inside the method, so a screen in another language has no way to replace it. The house half is worse off, since an empty name leaves a row that begins with the hyphen and gives no hint of what is missing. The screen that creates the consumer knows which wording fits, but neither constructor has room for it.

Two examples show the present behaviour. House "Home" with an empty group name produces "Home-未配置", and the caller cannot influence that. An empty house name with group "Kitchen" produces "-Kitchen". With the labels "No house" and "No room" supplied, the same inputs should give "Home-No room" and "No house-Kitchen". With no labels supplied they should still give "Home-未配置" and "-Kitchen".

I want this to be opt-in. `PickerConfirmListener` already creates consumers of kinds 1 and 2 with the five-argument constructor, and its rows should not change wording because of this. So that constructor keeps its signature and delegates to a wider one, passing null for both labels, and null means that the present result stays for that half. The three-argument constructor, which `DeviceAddCameraConsumer` uses for the camera path, keeps its signature as well.

Each label is optional separately. A screen may be happy with the built-in group text and only want to fix the leading hyphen, or the other way round. For the group, null resolves to the built-in label already in the constructor, so the field always holds a usable label for the location kinds. For the house there is no built-in label to resolve to, so null has to survive until the text is built and be read there as "leave the name alone".

I considered simply giving the house half the same built-in label whenever its name is empty. That would be less code, but it would alter rows for callers that never asked for it, and it would still leave the wording fixed. Looking up a string resource inside the consumer is another possibility, but it would tie the text to resources that I would have to add elsewhere, and it would take the choice away from the screen. Passing the wording in keeps the whole thing within this class.

The two location branches carry the same casts and the same format call, differing only in the fragment and the list they touch. Adding the house rule to both would mean two copies of a slightly longer condition that must stay in step. I would rather move the text building into one private method and let each branch ask for the result. Each branch keeps its own fragment cast, its own row lookup and its own assignment to `item.subtitle`, so only the origin of the string moves.

With that method in place, `shortName` has no reason to sit at the top of `accept`, where even the camera path declares it without being a location kind. The literal becomes a private constant with the same characters. The example comment in the kind 1 branch describes the formatting, so it belongs with the method that now does the formatting, extended to say what happens to an unnamed house.

The emptiness test needs some care. The present group check is `TextUtils.isEmpty`, which treats null and the empty string alike, and I keep that same test for both halves. A name made only of spaces still counts as a name, as it does for the group today. A null house name currently prints as "null" through the `%s` format; without a house label that stays so, and with one the label replaces it. An empty string passed as a label is taken literally, because only null means "not supplied".

The method that picks between a name and a label works on `CharSequence`. The `name` of `Group` is already passed to `TextUtils.isEmpty`, so it fits. The `name` of `House` is only formatted today, so its type still has to be checked, though it is probably a plain `String` too. The labels go in as arguments to the format call and not as part of the pattern, so a percent sign in a caller's wording is harmless.

The new fields are final, so the camera constructor has to assign them too. It writes no location, so null for both is the honest value, and the comments on the fields say that they are unused for kind 0. The comment at the top of the file should mention the labels as well, since it is where the meaning of the kinds is explained. None of the statements that check the type, build the device or close the activity need to be touched.

A test should cover both a kind 1 and a kind 2 consumer, because each has its own branch. For each I would pin the four combinations of named and unnamed house and group, first through the five-argument constructor and then with both labels supplied. Two further cases matter: only the house label given, where an empty group must still read "未配置", and only the group label given, where an empty house must still leave the leading hyphen. A fully named pair such as "Home" and "Kitchen" should give "Home-Kitchen" whatever labels are passed.

@@ -3,7 +3,8 @@
  * finishes adding a camera from the server response: it checks the type, fills in a default
  * nickname, builds the Device and then either asks for a password reset or posts a DeviceEvent and
  * closes. The other kinds write a "house-group" location into one row of an info list and refresh
- * that row. The fields are reused between kinds, so their meaning depends on kind.
+ * that row. The screen may supply its own labels for a house or a group without a name. The fields
+ * are reused between kinds, so their meaning depends on kind.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
@@ -27,6 +28,11 @@
 
 public final class DeviceConfigConsumer implements Consumer {
 
+    /**
+     * Shown in place of an empty group name when the screen supplies no label of its own.
+     */
+    private static final String DEFAULT_GROUP_LABEL = "未配置";
+
     public final int kind;
     /**
      * Holds the activity for kind 0, a DeviceDetailFragment for kind 1, and a DeviceInfoFragment
@@ -46,20 +52,40 @@
      * For kind 0 this is the camera password String; for the other kinds it is a Group.
      */
     public final Object group;
+    /**
+     * Shown in place of an empty house name. Null leaves the house name as it is. Unused for
+     * kind 0.
+     */
+    private final String unnamedHouseLabel;
+    /**
+     * Shown in place of an empty group name. Unused, and null, for kind 0 only.
+     */
+    private final String unnamedGroupLabel;
 
     public DeviceConfigConsumer(BaseFragment fragment, House house, Group group,
                                 int deviceType, int kind) {
+        this(fragment, house, group, deviceType, kind, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with the screen's own wording for missing names. A null
+     * house label leaves an empty house name empty; a null group label selects the built-in one.
+     */
+    public DeviceConfigConsumer(BaseFragment fragment, House house, Group group,
+                                int deviceType, int kind,
+                                String unnamedHouseLabel, String unnamedGroupLabel) {
         this.kind = kind;
         this.context = fragment;
         this.house = house;
         this.group = group;
         this.deviceType = deviceType;
+        this.unnamedHouseLabel = unnamedHouseLabel;
+        this.unnamedGroupLabel =
+                unnamedGroupLabel != null ? unnamedGroupLabel : DEFAULT_GROUP_LABEL;
     }
 
     @Override
     public final void accept(Object u) throws UnknownDeviceTypeException {
-        // Fallback shown in place of an empty group name.
-        String shortName = "未配置";
         switch (kind) {
             case 0: {
                 ActivityAppDeviceAddCamera activity = (ActivityAppDeviceAddCamera) context;
@@ -96,12 +122,7 @@
             }
             case 1: {
                 DeviceDetailFragment fragment = (DeviceDetailFragment) context;
-                House currentHouse = (House) house;
-                Group currentGroup = (Group) group;
-                // Example: house "Home" and group "Kitchen" give "Home-Kitchen"; an empty group
-                // name puts the fallback label after the hyphen.
-                String location = String.format("%s-%s", currentHouse.name,
-                        !TextUtils.isEmpty(currentGroup.name) ? currentGroup.name : shortName);
+                String location = locationText();
                 DeviceInfoAdapter.InfoItem item = (DeviceInfoAdapter.InfoItem) fragment.infoItems.get(deviceType);
                 item.subtitle = location;
                 // The item is passed as the payload, so the adapter can do a partial rebind of
@@ -111,10 +132,7 @@
             }
             default: {
                 DeviceInfoFragment fragment = (DeviceInfoFragment) context;
-                House currentHouse = (House) house;
-                Group currentGroup = (Group) group;
-                String location = String.format("%s-%s", currentHouse.name,
-                        !TextUtils.isEmpty(currentGroup.name) ? currentGroup.name : shortName);
+                String location = locationText();
                 DeviceInfoAdapter.InfoItem item = (DeviceInfoAdapter.InfoItem) fragment.items.get(deviceType);
                 item.subtitle = location;
                 fragment.adapter.notifyItemChanged(deviceType, item);
@@ -128,5 +146,27 @@
         this.deviceType = 64;
         this.house = uuid;
         this.group = password;
+        // Kind 0 writes no location, so it needs no labels.
+        this.unnamedHouseLabel = null;
+        this.unnamedGroupLabel = null;
+    }
+
+    /**
+     * Builds the row text for the kinds other than 0. Example: house "Home" and group "Kitchen"
+     * give "Home-Kitchen"; an empty group name puts the group label after the hyphen, and an empty
+     * house name puts the house label, if there is one, before it.
+     */
+    private String locationText() {
+        House currentHouse = (House) house;
+        Group currentGroup = (Group) group;
+        CharSequence houseName = unnamedHouseLabel == null
+                ? currentHouse.name
+                : nameOrLabel(currentHouse.name, unnamedHouseLabel);
+        return String.format("%s-%s", houseName,
+                nameOrLabel(currentGroup.name, unnamedGroupLabel));
+    }
+
+    private static CharSequence nameOrLabel(CharSequence name, String label) {
+        return !TextUtils.isEmpty(name) ? name : label;
     }
 }
